The camera and gallery routes each carry their own identical copy of the picture result handling, so a change to how picks or a cancel are treated must be made twice and the routes can drift apart. Keep that handling in one place, with behaviour unchanged.

Both toCamera and the gallery chain in select end in forResult with an anonymous OnResultCallbackListener<LocalMedia>. The two objects have the same body: onResult passes its list to showResult, and onCancel is empty. The comment in toCamera already says that camera shots take the same showResult path as gallery picks, but nothing in the code enforces this. If someone gives onCancel a body in one route and forgets the other, the comment becomes false without any compile error.

I want a single private function, createResultListener, that builds this listener, with both forResult calls using it. I could keep one listener in a property instead, but a function still gives each launch its own new object, as happens today, so I don't have to check whether PictureSelector holds on to a listener between launches. Merging the two PictureSelector chains would go too far: the gallery sets a compress engine, a crop engine and a loading listener, while the camera goes directly from openCamera to forResult. Only the result handling is really shared.

The parameter type stays ArrayList<LocalMedia?>?, so a null list or a null element reaches showResult just as it does now. I declare the return type explicitly as OnResultCallbackListener<LocalMedia>, so that callers depend on the interface and not on an anonymous type. The new function can be private because only this screen needs it, and toCamera keeps its signature and visibility.

For example, when the camera returns a list with one LocalMedia, the present code calls showResult once with that list, and the new code does the same through the shared listener. When the user backs out of the gallery, onCancel runs and does nothing, both before and after. A test should pin down that each route hands its result list to showResult exactly once, and that a cancel in either route leads to no showResult call.

@@ -152,15 +152,21 @@
 
     internal fun toCamera() {
         // Camera shots take the same showResult path as gallery picks; a cancel does nothing.
-        PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(object : OnResultCallbackListener<LocalMedia> {
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(createResultListener())
+    }
+
+    /**
+     * Used by both the camera and the gallery: picks go to showResult, a cancel does nothing.
+     */
+    private fun createResultListener(): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
                 showResult(result)
             }
 
             override fun onCancel() {
             }
-        })
-    }
+        }
 
 
     private fun select(maxCount: Int) {
@@ -202,14 +208,7 @@
             .setCustomLoadingListener { context -> createLoadDialog(context) }
             .setCompressEngine(T_CompressEngine())
             .setCropEngine(T_CropEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    showResult(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(createResultListener())
     }
 
     /**
